Connecting to a CloudFoundry server can combine mismatched parts. If the server configuration is switched between V1 and V2 while the client library is still downloading, the connection gets the runtime for the new setting but the library files for the old one. The runtime and its library should always belong to the same API generation, following the setting in force when the download ends, even if that means downloading again. Connections whose configuration does not change should behave as they do now.

The task submitted by connect consults the configuration twice. It first asks for getVersion().getLibraryDescription() and downloads the files for it; only after that does it call isV2() to choose between CFServerRuntimeInstanceV2 and CFServerRuntimeInstanceV1. Between those two reads sits a network download, which can take a while. The configuration is a shared object read live, not a copy, so nothing here guarantees that both answers describe the same setting. I take it that the version follows the same V1/V2 setting as the flag; the class probably derives one from the other, and that is worth a quick check.

Take a configuration whose isV2() is false when the task starts and becomes true during the download. Today the description is fetched for V1, the V1 files arrive, and then the branch sees true and builds CFServerRuntimeInstanceV2 with the V1 files. That probably fails later, somewhere in class loading or in the first remote call, with an error that says nothing about the real cause. The IOException handler does not help, because the download itself succeeds.

The smallest remedy would be to read the flag once before the download and branch on that value. It pairs the library with the runtime, but both runtimes also receive myConfiguration itself, which by then says V2. A V1 runtime working from a V2 configuration is merely another mismatch. It would also change which runtime is chosen, since today the setting after the download decides. I prefer to keep that rule and correct the library instead: remember the flag, download, and compare with the current flag. If they differ, repeat for the new setting. The branch then uses the remembered value, so a flip just after the comparison cannot separate the runtime from its files.

In the example, the first pass remembers false and downloads the V1 library, the comparison finds true, and the second pass remembers true and downloads the V2 library. The flag still reads true, so the V2 runtime is created with V2 files. With a configuration that stays at false, the single pass downloads once and creates the V1 runtime, exactly as now. The visible difference for a caller is that a switch in mid-download costs a further download before the callback hears anything.

I compare the boolean flag and not the version or the library description, because I would have to verify how those objects define equality, and a wrong assumption there could repeat the download forever. With the flag, the loop only continues while someone keeps switching the setting. A failed download still ends the task through the same handler with the same message, even if the setting has changed meanwhile. A switch there and back that happens to straddle the version lookup remains theoretically possible, but it needs two changes with the first in a tiny window, and I accept that. Changes made after the runtime exists are a separate matter.

A test should use a configuration whose flag changes during the download and check that the files handed over match the runtime type, in both directions. A second case with a steady flag should pin down that only one download takes place. The comment at the top of the source also needs to mention the repeated download, since it currently describes a single one.

@@ -1,7 +1,8 @@
 /*
  * Opens a connection to a CloudFoundry server asynchronously. On the task executor it downloads
- * the client library for the configured version and picks the V2 or V1 runtime instance by the
- * configuration's flag. That instance then finishes connecting and reports to the callback.
+ * the client library for the configured version, again if the configuration is switched between V1
+ * and V2 in the meantime, and picks the V2 or V1 runtime instance that the library was downloaded
+ * for. That instance then finishes connecting and reports to the callback.
  */
 package com.intellij.javaee.cloudfoundry.cloud;
 
@@ -33,9 +34,16 @@
     // callback is passed to the executor alongside the task.
     myTasksExecutor.submit(() -> {
       List<File> clientLibrary;
+      boolean v2;
       try {
-        ClientLibraryDescription libraryDescription = myConfiguration.getVersion().getLibraryDescription();
-        clientLibrary = ClientLibraryManager.getInstance().download(libraryDescription);
+        // The configuration may be switched between V1 and V2 while the download runs. The library
+        // on disk then belongs to the previous setting, so fetch the one for the current setting.
+        do {
+          v2 = myConfiguration.isV2();
+          ClientLibraryDescription libraryDescription = myConfiguration.getVersion().getLibraryDescription();
+          clientLibrary = ClientLibraryManager.getInstance().download(libraryDescription);
+        }
+        while (v2 != myConfiguration.isV2());
       }
       catch (IOException e) {
         LOG.info(e);
@@ -44,8 +52,9 @@
       }
 
       CFServerRuntimeInstanceBase serverRuntimeInstance;
-      // Both runtimes receive the same configuration, executor and downloaded library files.
-      if (myConfiguration.isV2()) {
+      // Both runtimes receive the same configuration, executor and downloaded library files. The
+      // choice uses the flag read for the download, not a fresh one, so that the two always match.
+      if (v2) {
         serverRuntimeInstance = new CFServerRuntimeInstanceV2(myConfiguration, myTasksExecutor, clientLibrary);
       }
       else {
